There is no way to drop all saved bookmarks at once. To empty the list today a caller has to load every bookmarked article and unbookmark it one by one. Loading them also fetches each article's image, which can mean a network download per article just to throw the bookmark away. We want one call that clears every stored bookmark, reports how many it removed and leaves read state alone. It should work offline and never fetch images. The existing loading, bookmarking and read-marking behaviour must not change.

The store keeps two boolean flags per article in PreferenceStore, one for read and one for bookmarked. While an article is bookmarked it also keeps the article itself as JSON under its article key. setBookmarked writes the bookmarked flag and then either serializes the article or passes null, which removes the JSON. Because of that, loadArticles returns exactly the bookmarked set. loadArticles reads every value under the "article_" prefix, deserializes each one with ArticleDeserializer, attaches an image through ImageCache.loadImage, and sorts the result.

Nothing here clears the set as a whole. A screen offering "remove all bookmarks" would have to call loadArticles and then setBookmarked(context, item, false) for each result. The code already says the image loop can block on the network on a cache miss. With ten bookmarked articles whose images are not cached, clearing them would mean up to ten downloads of bitmaps that are thrown away at once. The parsing and the image attachment are tangled together in one loop, so there is no cheaper way to list what is stored.

I will split loadArticles in two. A private helper reads the stored JSON under the "article_" prefix and deserializes it into PostedItem objects without touching images. The explanatory comment about the boolean flag keys sharing that prefix moves into the helper with the call it explains. loadArticles then calls the helper, walks the items to attach bitmaps exactly as before, sorts, and returns. While moving the parsing I build the Gson with the deserializer once, before the loop, instead of once per string. It is the same adapter on the same type, so every article parses the same way.

The new public clearBookmarks(Context) uses the helper and passes each parsed article to setBookmarked(context, article, false). That writes false to the bookmarked flag and removes the JSON through the existing null path. Going through setBookmarked, rather than writing the keys directly, keeps a single definition of what unbookmarking means. If that method ever stores more per bookmark, clearing stays in step with it. The method returns the number of articles it unbookmarked, so a UI can say "removed 3 bookmarks" or skip a confirmation when the count is zero. It never calls ImageCache, so it works offline and does no network I/O.

Another route would be a PreferenceStore call that deletes every key with the prefix. That would be wrong, though. As the comment in loadArticles says, the read and bookmarked flag keys share the prefix, so a blind delete would also wipe read state. It would also reach into PreferenceStore, which this change should not touch. Deleting only the JSON keys would leave the bookmarked flags true. isBookmarked would then keep reporting true for articles that loadArticles no longer returns, and markAsRead would write the JSON back for them.

The edge cases mostly follow from setBookmarked. With nothing stored, the helper returns an empty list and clearBookmarks returns 0 without writing anything. Read flags are never touched, so an article that was read and bookmarked stays read afterwards. The keys passed to setBookmarked come from the deserialized article. That works only if getBookmarkedKey and getArticleKey depend on fields that ArticleSerializer writes and ArticleDeserializer restores. That is probably so, since unbookmarking an article rebuilt from a stored copy's title is already expected to empty the list. Still, it has to hold for this to work. setBookmarked also calls article.setBookmarked(false), but only on the freshly parsed copies. Any in-memory PostedItem a list holds keeps its old flag until it is refreshed. The view model re-reads flags through isBookmarked, so it probably picks up the change on its next load.

Take an example with two bookmarked articles, one read and one unread, both with uncached images. Today, clearing needs loadArticles, which tries two downloads, and then two setBookmarked calls. Afterwards loadArticles is empty, isBookmarked is false for both, and isRead is still true for the first. With the new method, one clearBookmarks call returns 2 and reaches the same stored state without calling ImageCache. A second call returns 0.

loadArticles gives the same results as now for the same stored data. The same prefix is read, the same deserializer is used, an image is attached to each article, and the list is sorted the same way before it is returned. The existing tests that load after markAsRead and after unbookmarking should pass unchanged. The header comment gets a sentence describing the new operation, so it still lists what the class does.

A test should bookmark two items and mark one of them read. It should then check that clearBookmarks returns 2, that loadArticles is empty, that isBookmarked is false for both items, and that isRead is still true for the read one. Calling clearBookmarks on an empty store should return 0. markAsRead on a cleared item should not bring its JSON back, because isBookmarked now reports false.

@@ -2,7 +2,8 @@
  * Persists article state in PreferenceStore: a boolean read flag and a boolean bookmarked flag per
  * article, plus the article itself as JSON while it is bookmarked. setBookmarked and markAsRead
  * update both the in-memory item and the stored values. loadArticles rebuilds the stored items,
- * attaches their images and sorts them.
+ * attaches their images and sorts them. clearBookmarks unbookmarks every stored article at once
+ * without loading images and leaves the read flags as they are.
  */
 package app.news;
 
@@ -38,27 +39,33 @@
     }
 
     public static List<PostedItem> loadArticles(Context context) {
-        // The read and bookmarked flag keys also contain this prefix, but they hold booleans,
-        // which getArticlesWithPrefix skips.
-        final List<String> articles = PreferenceStore.getArticlesWithPrefix(context, "article_");
-        final List<PostedItem> items = new ArrayList<>();
+        final List<PostedItem> items = readStoredArticles(context);
 
-        for (String source : articles) {
-            final GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(PostedItem.class, new ArticleDeserializer());
-            Gson gson = builder.create();
-            final PostedItem article = gson.fromJson(source, PostedItem.class);
-
+        for (PostedItem article : items) {
             // On a cache miss ImageCache downloads the image, so this loop can block on the
             // network.
             final Bitmap bitmap = ImageCache.loadImage(context, article.getImageUrl());
             article.setImage(bitmap);
-
-            items.add(article);
         }
 
         Collections.sort(items);
         return items;
+    }
+
+    /**
+     * Unbookmarks every stored article through setBookmarked, so both the bookmarked flag and the
+     * stored JSON are cleared. Read flags are kept and no images are loaded.
+     *
+     * @return the number of articles that were unbookmarked
+     */
+    public static int clearBookmarks(Context context) {
+        final List<PostedItem> items = readStoredArticles(context);
+
+        for (PostedItem article : items) {
+            setBookmarked(context, article, false);
+        }
+
+        return items.size();
     }
 
     public static boolean isBookmarked(Context context, PostedItem item) {
@@ -77,4 +84,21 @@
             setBookmarked(context, item, true);
         }
     }
+
+    private static List<PostedItem> readStoredArticles(Context context) {
+        // The read and bookmarked flag keys also contain this prefix, but they hold booleans,
+        // which getArticlesWithPrefix skips.
+        final List<String> articles = PreferenceStore.getArticlesWithPrefix(context, "article_");
+        final List<PostedItem> items = new ArrayList<>();
+
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(PostedItem.class, new ArticleDeserializer());
+        final Gson gson = builder.create();
+
+        for (String source : articles) {
+            items.add(gson.fromJson(source, PostedItem.class));
+        }
+
+        return items;
+    }
 }
